When a token reply crosses processes, nothing is logged. A success reply (errcode "0") that arrives without account details gives no warning, and an account-details read that throws while unparcelling leaves no trace of which reply failed. Both sides need warnings that never expose the token or identity strings.

At present, writeToParcel writes the five strings and then always calls writeSerializable(replyInfo), even when replyInfo is null. The Parcel constructor reads them back the same way through the typed readSerializable overload. Neither side reports anything. The login code checks for errcode "0" and then reads getReplayInfo, probably expecting account details. If the sender built the reply with the five-argument constructor and never called setReplayInfo, that caller receives null with no hint of where the details went missing. A readSerializable failure on the receiving side is also hard to pin to a particular reply, because the exception itself says nothing about the errcode.

I want a warning on both ends of the exchange. On the sending side it shows who produced a success reply without details. On the receiving side it shows what actually arrived. Only errcode goes into the messages. The token, user name, customer id and subscriber id are credentials or personal data, so they stay out of the logs. I also considered logging every unparcel at debug level, but that adds noise to every token exchange without pointing at the real gap. The condition for the warning is "0".equals(errcode) with replyInfo null. Failure replies, such as a stub that passes null identity strings and an unauthorised errcode, are expected to carry no details, so they stay quiet.

Take a reply with errcode "0" and replyInfo null. Today it parcels and unparcels silently, and getReplayInfo returns null. With the change, writeToParcel logs one warning before writeSerializable, and the Parcel constructor logs another after the read. A reply with errcode "0" and a SignonReplyInfo set produces no log. A readSerializable that throws, for example on a type mismatch, now logs an error with the errcode and then rethrows the same exception, so callers see exactly what they see today.

The wire order stays untouched: both log calls sit outside the write and read sequence, and the null write still happens. The import of android.util.Log and a TAG constant are the only supporting additions. A test should check two things: that a "0"/null round trip still yields a null replyInfo, and that all string fields come back in order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmevik.hitv.hicloud.bean.account.SignonReplyInfo;
 
@@ -24,6 +25,7 @@
      */
     private int tokenTime;
     private SignonReplyInfo replyInfo;  //账号详情
+    private static final String TAG = "TokenInfo";
 
     public int getTokenTime() {
         return tokenTime;
@@ -124,7 +126,16 @@
             // The typed readSerializable overload, available from API 33, checks that the result
             // is a SignonReplyInfo, and the class loader resolves that class during
             // deserialization.
-            this.replyInfo = source.readSerializable(SignonReplyInfo.class.getClassLoader(), SignonReplyInfo.class);
+            try {
+                this.replyInfo = source.readSerializable(SignonReplyInfo.class.getClassLoader(), SignonReplyInfo.class);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which reply failed to unparcel.
+                Log.e(TAG, "failed to read replyInfo, errcode=" + errcode, e);
+                throw e;
+            }
+        }
+        if ("0".equals(errcode) && null == replyInfo) {
+            Log.w(TAG, "read errcode 0 without replyInfo; account details are missing");
         }
     }
 
@@ -157,6 +168,9 @@
         dest.writeString(customerId);
         dest.writeString(subscriberId);
         dest.writeString(errcode);
+        if ("0".equals(errcode) && null == replyInfo) {
+            Log.w(TAG, "writing errcode 0 without replyInfo; receiver will get no account details");
+        }
         // always written (null included) so the reader, which always reads it, stays aligned
         if (null != dest) {
             dest.writeSerializable(replyInfo);
